A request handler only exposes a yes/no running flag, and that flag is wrong as soon as two runs on the same handler overlap: the first to end clears it while the other is still working. Callers should be able to read how many runs are in progress on a handler, with suspended runs included, and the running flag should stay set until the last one ends, whether by success or failure. A run rejected before starting for lack of a parent context should neither count nor leave the flag set. A lone run otherwise behaves as today.

The handler keeps one boolean, `running`, and `runSuspending` writes it directly. It goes to true in branch 0 before the block starts, and to false in three places: the catch around `startInScope`, the start of branch 1, and the line just before `return Unit`. None of these writes knows about any other call on the same object, so the flag really says "the latest transition was a start", not "something is in progress". Nothing in the function turns away a second call while the first is suspended.

Take two overlapping calls, A and B, that both suspend. A starts and `running` is true; B starts and it is true again. A then resumes through branch 1 and writes false, although B is still suspended. Anyone reading the flag now believes the handler is idle. With a count the same sequence reads 1, 2, 1, 0, and the flag reads true, true, true, false. That number is also useful by itself, because a boolean cannot tell a reader whether one run or five are outstanding.

I want the count to be the source for what `runSuspending` writes, while `running` stays a public settable property. Turning it into a computed read-only property would be tidier, but it would break any code that assigns it, and I would have to check the rest of the program for that. So `running` keeps its type and its setter, and the new `activeRuns` is readable by everyone and writable only inside the class. If somebody assigns `running` from outside, that assignment holds until the next start or end of a run, much as it does now.

The alternative would be to refuse or queue a second run while one is active. That would change what callers may do, and the present code gives no sign that overlap is forbidden, so I leave overlap allowed and only make the reporting honest.

A count is less forgiving than a boolean: clearing a flag twice is harmless, decrementing twice is not. Today a successful resumption clears the flag in branch 1 and again before `return Unit`. If I simply replaced every clear with a decrement, one suspended run would take the count from 1 to -1. So each way out has to end the run exactly once: the catch when starting throws, the point after the suspended check when the block completes without suspending, and the start of branch 1. The shared clear at the bottom goes away. Returning the suspended marker ends nothing, because the run is still in progress.

The opposite mistake, a start with no matching end, is already possible for the flag. `running = true` comes before the scope is built, and `Objects.requireNonNull` on the parent context sits outside the try. If that context is null, the exception leaves `running` true with no run behind it. A later successful run would clear the boolean, but a leaked count would never recover. I therefore begin the run right before the try, after the step and the scope have been constructed. The same exception still reaches the caller; the difference is that the handler does not claim to be running afterwards.

Overlapping runs may well resume on different threads, so the count and the flag need to move together. A small private lock around both writes does that: without it, two ends could lose a decrement, or an end could write false just after another start wrote true. The lock is held only for those two assignments and never while the block runs. I mark `activeRuns` volatile so that a plain read from another thread sees a recent value. An atomic integer alone would keep the number right but would not keep `running` in step with it.

In branch 1 the order matters. The run ends first and `throwOnFailure` comes second, as now, so a failed resumption still leaves the state settled before the exception travels to the caller. `RunSuspendingFrame` resumes by calling `handler.runSuspending(handler.getProcessor(), this)`, and that call lands in branch 1, which must not count again; only branch 0 begins a run. The signature stays as it is, so that call still compiles.

Tests should pin a lone run that completes at once, with 1 and true observed inside the block and 0 and false after it; a block that throws straight away, ending at 0 with the exception passed on; and a suspended run resumed with a success and with a failure, each ending at exactly 0. The main case is two suspended runs finishing in either order, with `running` still true after the first. One more should check that a missing parent context throws and leaves 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Holds a request source, a processor block and an optional listener. It offers runSuspending,
- * which runs a block in a child scope with a running flag set around it, plus a static helper that
- * tells every registry entry about a change.
+ * which runs a block in a child scope with a running flag set around it, and a count of the runs in
+ * progress, which keeps the flag right when runs overlap. A static helper tells every registry
+ * entry about a change.
  */
 package unnamed
 
@@ -14,7 +15,20 @@
     var listener: RequestListener?
 ) {
     val buffer = PairBox(6)
+
+    /** Set while at least one [runSuspending] call is in progress. */
     var running = false
+
+    /**
+     * Number of [runSuspending] calls that have started and not yet completed or failed.
+     * A suspended call still counts.
+     */
+    @Volatile
+    var activeRuns = 0
+        private set
+
+    // Guards the joint update of activeRuns and running.
+    private val runLock = Any()
 
     companion object {
         @JvmStatic
@@ -29,7 +43,8 @@
 
     /**
      * Runs [block] in a child scope and returns when it completes.
-     * Sets [running] for the duration of the call.
+     * Sets [running] for the duration of the call and counts the call in [activeRuns]. When calls
+     * overlap, [running] is cleared by the last of them to end.
      */
     fun runSuspending(block: SuspendBlock2, continuation: Continuation<Any?>): Any? {
         val frame: RunSuspendingFrame
@@ -45,26 +60,29 @@
         when (frame.label) {
             0 -> {
                 ResultUtils.throwOnFailure(result)
-                running = true
                 val step = SuspendStep(this, block, null, 18)
-                // Label 1 is set before starting, so a resume clears running and then rethrows
+                // Label 1 is set before starting, so a resume ends this run and then rethrows
                 // any failure.
                 frame.label = 1
                 // Objects.requireNonNull throws if the frame has no parent context.
                 val scoped = ScopedCoroutine(frame, Objects.requireNonNull(frame.parentContext))
+                // Nothing may throw between here and the try, or the run would never be ended.
+                beginRun()
                 val outcome = try {
                     CoroutineStarts.startInScope(scoped, true, scoped, step)
                 } catch (e: Throwable) {
-                    running = false
+                    endRun()
                     throw e
                 }
                 val suspended = CoroutineStatus.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
+                    // Still in progress; the resume at label 1 ends the run.
                     return suspended
                 }
+                endRun()
             }
             1 -> {
-                running = false
+                endRun()
                 ResultUtils.throwOnFailure(result)
             }
             else -> {
@@ -72,7 +90,22 @@
                 return null
             }
         }
-        running = false
         return Unit
     }
+
+    /** Counts a run that is about to start. */
+    private fun beginRun() {
+        synchronized(runLock) {
+            activeRuns += 1
+            running = true
+        }
+    }
+
+    /** Ends one run; must be called exactly once for each [beginRun]. */
+    private fun endRun() {
+        synchronized(runLock) {
+            activeRuns -= 1
+            running = activeRuns > 0
+        }
+    }
 }
